The category grid can only ever show two cells per row. The cover width is always the usable screen width divided by two, so a screen that should show three or four categories across, such as a tablet, a landscape layout or a denser variant of the page, gets oversized covers that no longer line up with the grid. The adapter should let its host choose how many square cells share a row, both when it is created and later on. Existing callers must keep exactly today's two-per-row sizing, and a count below one should be rejected clearly.

Each cell is sized when it is bound. The holder's setData reads the display rectangle from the Activity, turns the aside value from dp into px with DensityUtil.dp2px, and divides what remains by a literal 2. Both layout params get that width, so every cover is a square half of the usable width, rounded down. The comment above the division says "two square cells per row", the header says the cells are "sized so that two cells fill a row", and the javadoc on aside says the width is taken off "before the screen is split into two cells". The number two is fixed in the arithmetic and in four comments, and nothing outside the class can change it.

That is a real limit of this class, not just a style problem. The RecyclerView's layout manager decides how many columns there are, but the adapter decides how wide each image is. If a host wants three columns, the layout manager can give each column a third of the width while the adapter still makes every image half the width. The covers then overflow or get clipped. Today the only workaround is to fake it with a very large aside, which distorts what aside is meant to be.

I want the cell count to be a setting of the adapter. It gets a constructor argument for the common case of a fixed grid and a setter for hosts that change columns at runtime, for example on rotation. A getter comes with it, so a host can read the count back when it sets up its layout manager. The adapter does not own the layout manager, and reaching into the RecyclerView from here would be worse than documenting that the two counts must match. So the javadoc on the new constructor and on the setter says the caller keeps them in step. The fragment probably builds a grid layout manager with two spans. Whoever first passes another count will have to change that as well.

Compatibility sets the shape. The one known construction passes a list, getContext() and either 24 or 124 for aside, using the three-argument constructor. That constructor has to stay and has to behave exactly as now. So it delegates to a new four-argument constructor with a public default of 2. I make the default a named constant rather than repeating the literal, because the constant is the one place that says what "not told otherwise" means. The body of the old constructor moves into the new one unchanged, plus the check and the assignment of the count.

Validation matters because the count becomes a divisor. A zero would throw ArithmeticException inside onBindViewHolder, far from the code that passed the bad value. A negative count would give a negative width and hand broken layout params to RelativeLayout. I check in both the constructor and the setter through one small private static helper. It throws IllegalArgumentException with the offending value in the message, so the mistake shows up where it is made. Counts of 1 and up are accepted. A count of 1 simply gives one full-width square per row, which is a legitimate layout.

The setter calls notifyDataSetChanged. That is the same thing reload already does after swapping the data, and it is one way to get every visible holder through setData again so the new width is applied. The width is computed per bind and not stored anywhere, so there is nothing else to invalidate. I skip the notification when the count is unchanged, because a host that calls the setter from every configuration callback would otherwise rebind the whole grid for nothing.

Inside setData the change itself is small. The division by 2 becomes a division by spanCount. I keep the integer division, because it matches what happens now and a cell one pixel short is harmless. The comment with the worked example gets a second case, so it stays true for counts other than two. The aside javadoc loses "two" but keeps its meaning. The header comment now says the count is configurable and defaults to two.

Here are two concrete cases at density 3 on a 1080 px wide display. With the caller's aside of 24 dp, asidePx is 72. Today w is (1080 − 72) / 2 = 504 px. Through the old constructor it is still 504 px afterwards. With a count of 3 it becomes 1008 / 3 = 336 px. With aside 124 dp, asidePx is 372. Today that gives (1080 − 372) / 2 = 354 px, the same with the default count, and 708 / 3 = 236 px with three cells. The documented example in the comment, 1080 px with 20 dp, stays 510 px for two and becomes 340 px for three.

I considered having the adapter measure the parent in onCreateViewHolder and size from the RecyclerView's own width instead of the display. That would remove the aside guesswork too, but it changes behaviour for the existing caller, whose aside values are probably tuned to the side panel it hides and shows. That is a bigger and riskier change than adding a column count. I also considered an overall "cell width" option. A count is what hosts actually think in, and it lines up directly with a grid layout manager's span count.

Nothing else in the class depends on the number two. The Glide call, the title, the click handler with its analytics label and the search launch are untouched. reload still clears the list passed in and refills it, as its comment warns, and that comment stays accurate. getItemCount and onCreateViewHolder do not change.

A test should pin four things. The three-argument constructor reports a span count of 2 and yields the same width as today for a given display and aside. A count of 3 yields the width divided by three with integer truncation. Zero or a negative count throws IllegalArgumentException from both the constructor and the setter. Setting the current count again does not trigger a data-set change, while setting a different count does. The width assertions need an Activity with a known display size, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of category entries, each with a square cover image and a title, sized so that two
- * cells fill a row. RecyclerView calls onBindViewHolder, which hands off to the holder's setData.
+ * Shows a grid of category entries, each with a square cover image and a title, sized so that a
+ * configurable number of cells, two by default, fill a row. RecyclerView calls onBindViewHolder,
+ * which hands off to the holder's setData.
  * That method measures the screen, loads the cover through Glide and sets a click that logs an
  * analytics event and opens a search for the category. The context must be an Activity, because
  * setData casts it to read the display size.
@@ -34,19 +35,40 @@
 
 public class ClassImgAdapter extends RecyclerView.Adapter<ClassImgAdapter.ViewHolder> {
 
+    /**
+     * Number of square cells per row used when no count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private List<ClassInfo> mData;
     /**
-     * Width in dp that is taken off the screen width before the screen is split into two cells.
+     * Width in dp that is taken off the screen width before the screen is split into cells.
      */
     private int aside;
+    /**
+     * Number of square cells that share one row. Always at least 1.
+     */
+    private int spanCount;
     private Context context;
 
     private LayoutInflater mInflate;
 
     public ClassImgAdapter(List<ClassInfo> data, Context context, int aside) {
+        this(data, context, aside, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that splits each row into spanCount square cells. The layout manager of
+     * the RecyclerView should use the same span count, otherwise the cells will not line up.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ClassImgAdapter(List<ClassInfo> data, Context context, int aside, int spanCount) {
+        checkSpanCount(spanCount);
         this.mData = data;
         this.aside = aside;
         this.context = context;
+        this.spanCount = spanCount;
         mInflate = LayoutInflater.from(context);
     }
 
@@ -58,6 +80,35 @@
         this.mData.clear();
         this.mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of square cells per row.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of square cells per row and rebinds every item so the covers are resized.
+     * Setting the current count again does nothing. The caller has to change the layout manager's
+     * span count to match.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @Override
@@ -95,10 +146,11 @@
             int bottom = outSize.bottom;
             // aside is in dp and is converted to px before being taken from the display width in
             // px. For example, width 1080 px and aside 20 dp at density 3 give asidePx = 60, so w =
-            // (1080 - 60) / 2 = 510 px per square cell.
+            // (1080 - 60) / 2 = 510 px per square cell with the default two cells per row, or
+            // (1080 - 60) / 3 = 340 px with three.
             int asidePx = DensityUtil.dp2px(aside);
-            // two square cells per row
-            int w = (right - asidePx) / 2;
+            // spanCount square cells per row
+            int w = (right - asidePx) / spanCount;
             // Width and height are both w, which keeps each image square.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, w);
             imgView.setLayoutParams(layoutParams);
